Schema only reads columns when the properties contain a `schema.column.count` key. If that key is missing or empty, every `schema.column.N.*` entry is silently ignored and the schema ends up with no columns at all. Keeping the count in step with the column entries by hand is easy to get wrong.

When no count is given, the schema should work out how many column slots there are from the numbered column keys themselves. An explicit count must still behave exactly as it does today, including its errors. Files with no column keys must still give an empty schema.

Today `open(Properties)` sets the local `columnCount` to 0 and only replaces it when `colCount`, the value of `schema.column.count`, is non-null and non-empty. The loop that builds columns runs from 0 to `columnCount`. So a properties file that describes columns under `schema.column.0.name`, `schema.column.1.type` and so on, but forgets the count, gives an empty column vector. Nothing warns about it. Cell validation later looks columns up through `getColumn`, so it meets that empty list too. The numbered keys already say how many slots the author meant, so the fix is to derive the count from them when none is declared.

I want the explicit count to keep full authority. A numeric count still decides the loop bound, and a non-numeric count still throws `NumberFormatException` as the comment there says. Only the missing or empty case moves from "0" to "inferred". Several callers open a schema and then append columns with `addColumn` at index `getColumnCount()`. Their configuration files probably carry no column keys at all, and for them the inferred count is 0, the same as before.

For the inference I scan `props.propertyNames()` for keys beginning with `schema.column.` and look at the segment up to the next dot. `propertyNames` also walks any defaults table, which suits a `Properties` built with defaults. I keep the highest index N found and return N + 1.

I considered counting only `.name` keys. That would mean a trailing slot that has a type but no name drops out silently. Slots with a gap in the middle would still get the placeholder and the warning. Taking any per-column key instead keeps the existing behaviour of the loop intact. Every slot up to the highest mentioned one is visited. A slot without a name prints "[skip column i ] name is invalid" and receives `Column.NULL_COLUMN`, so later columns keep their own index and the fast path in `getColumn` still holds.

The other schema keys share the prefix, so the scan must skip them. `schema.column.default`, `schema.column.count` and `schema.column.validating` have no further dot after the prefix, so `indexOf` returns -1 and they are skipped. A segment that contains anything other than ASCII digits is also skipped. That rules out forms like `+3`, which `Integer.parseInt` would accept but the loop would never look up under that spelling. A digit string too long for an int is caught and ignored rather than aborting the load. I also refuse `Integer.MAX_VALUE` as an index, so N + 1 cannot wrap to a negative count. A very large but valid index, say `schema.column.5000.name`, still yields 5001 slots, most of them placeholders with warnings. That is loud enough to be noticed, and it mirrors what an explicit count of 5001 would do.

Leading zeros are a remaining oddity. `schema.column.007.name` infers 8 slots, but the loop looks up `schema.column.7.name`, so slot 7 becomes a placeholder. That matches how an explicit count would treat the same file, so I leave it.

Here is an example. Take properties with `schema.column.0.name=ID`, `schema.column.0.type=INTEGER`, `schema.column.2.name=NAME` and no count key. Under the present code `columnCount` stays 0, `getColumnCount()` returns 0, and `getColumn(0)` throws `ArrayIndexOutOfBoundsException`. Under the new code the highest index is 2, so the count is 3. Slot 0 is an INTEGER column named ID. Slot 1 is the null placeholder with a warning. Slot 2 is NAME with the default type. A second example has `schema.column.count=1` alongside the same keys. The result is one column both before and after, because the declared count wins.

The method is private and static and touches no field. It needs `java.util.Enumeration`, which becomes a new import. I also update the comment above the count parsing, the class header comment, and the placeholder comment in the loop. Otherwise the comment above the count parsing would still claim that a missing count means no columns are read.

A test should pin down a few cases. A missing count with keys 0 and 2 gives three columns with a placeholder at 1. An empty count behaves like a missing one. An explicit count, including 0, is honoured unchanged. A properties object with only `schema.column.default` and `schema.column.validating` gives zero columns. Malformed keys such as `schema.column.x.name`, `schema.column.+1.name` or an overlong index do not throw and do not raise the count.

@@ -3,7 +3,8 @@
  * connection settings, validation flag and an ordered list of column definitions. open() reads the
  * file named by setPathname and delegates to open(Properties), which rebuilds every field from
  * keys under schema.* and store.*. Cell.validate later uses getColumn to find a column's type and
- * length.
+ * length. When schema.column.count is absent, the column count follows the numbered
+ * schema.column.N keys.
  */
 package com.bellalio.commons.data.core;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -102,11 +104,14 @@
 		// The key must name one of the Type constants exactly. A missing or unknown name gives
 		// VARCHAR, and every column without its own type then depends on this value.
 		defaultType = Type.valueOf(defType, true);
-		// Without a count key no column is read. A non-numeric count, like any numeric key below,
-		// throws NumberFormatException and stops loading part-way.
+		// A count key, when given, decides how many slots are read; a non-numeric count, like any
+		// numeric key below, throws NumberFormatException and stops loading part-way. Without it
+		// the count is one more than the highest N among schema.column.N keys, and 0 if none.
 		int columnCount  = 0;
 		if((colCount != null) && (colCount.length() > 0)){
 			columnCount = Integer.parseInt(colCount , 10);
+		}else{
+			columnCount = inferColumnCount(props);
 		}
 		
 		if((firstRow != null) && (firstRow.length() > 0)){
@@ -139,7 +144,8 @@
 				// 列名缺失时以空列占位
 				System.err.println("[skip column " + i + " ] name is invalid");
 				// The placeholder keeps slot i so later columns stay at their own index; e.g. with
-				// count 3 and no name for column 1, column 2 still sits in slot 2.
+				// count 3 and no name for column 1, column 2 still sits in slot 2. The same holds
+				// for an inferred count, e.g. keys only for columns 0 and 2 also give 3 slots.
 				columns.addElement(Column.NULL_COLUMN);
 				continue;
 			}
@@ -297,6 +303,47 @@
 		return new File(pathname);
 	}
 	
+	/**
+	 * 根据列配置推算列数
+	 * Returns one more than the highest N among keys schema.column.N.*, or 0 when there is none.
+	 * Keys whose N is not a plain run of digits fitting an int, such as schema.column.default,
+	 * are ignored.
+	 */
+	private static int inferColumnCount(Properties props){
+		final String prefix = "schema.column.";
+		int count = 0;
+		Enumeration names = props.propertyNames();
+		while(names.hasMoreElements()){
+			String key = (String)names.nextElement();
+			if(!key.startsWith(prefix))
+				continue;
+			int dot = key.indexOf('.', prefix.length());
+			if(dot <= prefix.length())
+				continue;
+			String number = key.substring(prefix.length(), dot);
+			boolean digits = true;
+			for(int i = 0; i < number.length(); i++){
+				char c = number.charAt(i);
+				if(c < '0' || c > '9'){
+					digits = false;
+					break;
+				}
+			}
+			if(!digits)
+				continue;
+			int index;
+			try{
+				index = Integer.parseInt(number, 10);
+			}catch(NumberFormatException e){
+				continue;
+			}
+			if(index >= count && index < Integer.MAX_VALUE){
+				count = index + 1;
+			}
+		}
+		return count;
+	}
+	
 	public static void main(String[] argvs) throws Exception{
 		Schema schema = new Schema();
 		schema.setPathname("./conf/sql2xls-sample.properties");
